Each card's title and hint are fixed by its kind. Kind 0 always shows the watch title with no hint. Every other kind always shows the other-apps title and hint. A screen that wants the same card layout with different text, or with the hint dropped or added, has to add a new kind. Cards should accept their own title and hint resource keys, and the hint should be optional for either layout. The two existing ways of building a card must keep rendering exactly what they render today.

The class is a three-argument function whose `invoke` switches on `kind`. Case 0 casts the composer, checks the skip condition `(changed & 0x11) == 16 && composer.C()`, draws `ColoredText` with `StringResources.getString("watch.title")` and then calls `this.content.invoke(composer, 0)`. The default case does the same check. It draws `ColoredText` with `"otherApps.title"` and `SubtitleText` with `"otherApps.hint"`, then emits a node around the content. The string keys are literals inside the switch, so the text is welded to the layout. The layout is the only real difference between the two kinds.

What I want is to separate the two. `kind` keeps choosing the layout: 0 is the plain title-then-content body, and anything else is the padded node. The title and hint become per-instance data. I add two public final fields, `titleKey` and `hintKey`, next to `kind` and `content`, and add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with a null title key and the hint key the switch uses today. In `invoke` the literals become `this.titleKey` and `this.hintKey`. The key is still passed to `StringResources.getString` on every composition, as now, so a language change is still picked up.

I considered adding more kinds, one per wording. The switch already treats every non-zero kind alike, so that would mean growing the switch for what is only data. Keys are also what `StringResources` already works with. Passing keys rather than resolved strings keeps the lookup inside composition instead of freezing the text when the card is built.

The defaults have to reproduce today's behaviour for any kind, not only 0 and 1. I use two small static helpers. `defaultTitleKey(kind)` returns `"watch.title"` when kind is 0 and `"otherApps.title"` otherwise. `defaultHintKey(kind)` returns null for kind 0 and `"otherApps.hint"` otherwise. They test `kind == 0` exactly as the switch does, so a card built with kind 5 still gets the other-apps text, as it does now. Both helpers are static, so the two-argument constructor can call them inside its `this(...)` call.

The hint becomes optional in both branches. A null `hintKey` means no `SubtitleText` call at all. That is what kind 0 does today, so its default hint is null and it renders as before. Kind 0 with an explicit hint key now draws the subtitle between the title and the content, with the same `TextStyles.labelLarge` and the same `48, 28` arguments the default branch uses. A null `titleKey` falls back to the kind's default title, because a card with no title is not a use case the layout is designed for. A null hint is, though: a caller who wants the other-apps layout without its hint passes null.

One edge matters for composition. The hint call is now conditional on `hintKey`, and no group wraps it. I expect callers to pass constant keys at a given call site, as the two existing uses do with their fixed kinds. Under that assumption the condition never flips between recompositions of the same slot. I document the null semantics on the fields and the constructor rather than try to support toggling.

Two examples. `new CardContent2(content, 0)` today draws the watch title and then the content. Under the new lines it delegates with a null title (so `"watch.title"`) and a hint of `defaultHintKey(0)`, which is null. It draws the same title, skips the subtitle, and runs the content, which is identical. `new CardContent2(rows, 1)` gets `"otherApps.title"` and `"otherApps.hint"` and renders the same title, subtitle and node as now. A new call, `new CardContent2(rows, 1, null, null)`, shows the other-apps title and the padded node with no hint line. `new CardContent2(content, 0, "x.title", "x.hint")` shows the `x.title` text, then the `x.hint` subtitle, then the content.

Callers see no change. The two-argument constructor keeps its signature and argument order, `kind` and `content` keep their names, and the node emission, the `keyHash` handling and the `composer.q(true)` closing are untouched. The class header comment says kind 0 draws "the watch title" and other kinds "the other-apps title and hint". It has to say instead that those are the defaults and that keys can be supplied. The constructor note about argument order now applies to both constructors.

A test should pin down several things. The two-argument constructor yields the historical keys for kinds 0, 1 and an arbitrary non-zero kind. A null title in the four-argument constructor resolves to the kind's default. A null hint leaves `hintKey` null for both kinds, and a supplied hint is kept as given. Field values are enough to check this without running a composer. A rendering test, if one exists for the panels, should confirm that the subtitle appears only when a hint key is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled card body as a three-argument Kotlin function that wraps caller-supplied
- * content. Kind 0 draws the watch title and then runs the content directly. Any other kind draws
- * the other-apps title and hint, then emits a layout node with a measure policy, a locals map and
+ * content. The title and optional hint come from string resource keys, which default by kind but
+ * can be supplied per card. Kind 0 draws the title (the watch title by default), the hint if one is
+ * set, and then runs the content directly. Any other kind draws the title and hint (the other-apps
+ * title and hint by default), then emits a layout node with a measure policy, a locals map and
  * a modifier, runs the content inside it, and closes the node with composer.q(true). The content
  * is always called with the composer and 0, so it never receives the caller's changed bits.
  */
@@ -16,14 +18,36 @@
 public final class CardContent2 implements Function3 {
    public final int kind;
    public final Function2 content;
+   /** String resource key of the card title, resolved on every composition. */
+   public final String titleKey;
+   /** String resource key of the hint drawn under the title, or null to draw no hint. */
+   public final String hintKey;
 
    /**
-    * The constructor takes content before kind, the reverse of the field order, so argument order
-    * matters at call sites.
+    * Both constructors take content before kind, the reverse of the field order, so argument order
+    * matters at call sites. This one uses the default title and hint keys for the kind.
     */
    public CardContent2(Function2 content, int kind) {
+      this(content, kind, null, defaultHintKey(kind));
+   }
+
+   /**
+    * Creates a card with its own title and hint keys. A null titleKey falls back to the kind's
+    * default title; a null hintKey draws no hint line for either kind.
+    */
+   public CardContent2(Function2 content, int kind, String titleKey, String hintKey) {
       this.kind = kind;
       this.content = content;
+      this.titleKey = titleKey != null ? titleKey : defaultTitleKey(kind);
+      this.hintKey = hintKey;
+   }
+
+   private static String defaultTitleKey(int kind) {
+      return kind == 0 ? "watch.title" : "otherApps.title";
+   }
+
+   private static String defaultHintKey(int kind) {
+      return kind == 0 ? null : "otherApps.hint";
    }
 
    @Override
@@ -35,7 +59,10 @@
             if ((changed & 0x11) == 16 && composer.C()) {
                composer.P();
             } else {
-               ButtonKt.ColoredText(StringResources.getString("watch.title"), 0L, composer, 0, 2);
+               ButtonKt.ColoredText(StringResources.getString(this.titleKey), 0L, composer, 0, 2);
+               if (this.hintKey != null) {
+                  ButtonKt.SubtitleText(StringResources.getString(this.hintKey), TextStyles.labelLarge, null, 0, null, composer, 48, 28);
+               }
                this.content.invoke(composer, 0);
             }
             return Unit.INSTANCE;
@@ -46,8 +73,10 @@
             if ((changed & 0x11) == 16 && composer.C()) {
                composer.P();
             } else {
-               ButtonKt.ColoredText(StringResources.getString("otherApps.title"), 0L, composer, 0, 2);
-               ButtonKt.SubtitleText(StringResources.getString("otherApps.hint"), TextStyles.labelLarge, null, 0, null, composer, 48, 28);
+               ButtonKt.ColoredText(StringResources.getString(this.titleKey), 0L, composer, 0, 2);
+               if (this.hintKey != null) {
+                  ButtonKt.SubtitleText(StringResources.getString(this.hintKey), TextStyles.labelLarge, null, 0, null, composer, 48, 28);
+               }
                R.p_2 rowModifier = androidx.compose.foundation.layout.b_2.o(R.m_2.a, 0.0F, 10, 0.0F, 0.0F, 13);
                t.s_2 measurePolicy = t.q_2.a(t.j_2.c, R.b_2.p, composer, 0);
                int keyHash = composer.P_3;
